Players type /party often, for invites, accepts and leaves, and there is no shorter way to reach it. A short /p alias would help, accepting exactly the same sub-commands and arguments. It should act exactly like /party, so nothing has to be defined twice.

registerCommands builds one literal tree rooted at "party" and registers it with the dispatcher. Its children are create, invite, accept, decline, leave, disband and promote. The only way into any handler is to type the full word "party". Nothing registers a second root for the same tree, so players have no shorthand.

One way to add a shorthand is to build a second literal "p" and attach the same seven children to it again. That would duplicate the whole builder chain, and the two trees could drift apart whenever a sub-command changes. Brigadier already supports aliases through redirect, as vanilla does with tell and msg. dispatcher.register returns the LiteralCommandNode it built. I keep that node in a local variable and register a literal "p" that redirects to it. Everything after "/p " is then parsed against the party node's children. The handlers, the "player" argument name that resolvePlayer depends on, and the return values of 1 and 0 are all reused unchanged. Holding the returned node needs the LiteralCommandNode import from brigadier's tree package, a library the file already uses.

Take "/p invite Steve". Today the dispatcher has no "p" root, so it rejects the command as unknown. With the alias, it is parsed as invite with player=Steve. invitePlayer runs, resolvePlayer reads "player" from the context for the redirected part, and the command returns whatever PartyActions.invite reports, 1 or 0. "/party invite Steve" behaves exactly as before. "/p" on its own fails as incomplete, the same way "/party" does today, because the party node has no executes of its own.

If another mod also registers a root literal "p", brigadier would probably merge the two nodes, so that is worth checking in a modded setup. A test should check that each sub-command gives the same result under "/p" and under "/party". The argument-taking ones, invite, accept, decline and promote, matter most, since they depend on the argument surviving the redirect.

@@ -9,6 +9,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_2168;
@@ -31,7 +32,7 @@
 	private static void registerCommands(CommandDispatcher<class_2168> dispatcher) {
 		// Every argument node is named "player" because resolvePlayer reads that fixed name. For
 		// accept and decline it names the inviter; for invite and promote it names the target.
-		dispatcher.register(
+		final LiteralCommandNode<class_2168> partyNode = dispatcher.register(
 				class_2170.method_9247("party")
 						.then(class_2170.method_9247("create")
 								.executes(PartyCommand::createParty))
@@ -52,6 +53,10 @@
 								.then(class_2170.method_9244("player", class_2186.method_9305())
 										.executes(PartyCommand::promotePlayer)))
 		);
+		
+		// "/p" is a shorthand for "/party". The redirect forwards every sub-command and argument to
+		// the same nodes, so both spellings run the same handlers and return the same results.
+		dispatcher.register(class_2170.method_9247("p").redirect(partyNode));
 	}
 	
 	private static int createParty(final CommandContext<class_2168> ctx) {
